On the mobile resource screen, fast navigation expects the full r_i_ form even when the user only knows the installation id. Typing that prefix on a phone is slow and error-prone. A plain number should also open the installation, through both the button and Enter.

Both ways into fast navigation, the button listener and the Enter shortcut, hand the field's text to ResourceInstallation.convertFromString exactly as typed and pass the result to performFastNavigation. The expected format is r_i_ followed by the installation id. Someone holding a phone usually knows only the number, and the prefix means switching keyboards for the letters and underscores. A bare number falls outside the documented format, so the parser probably returns null for it; that still has to be checked in convertFromString.

I want the shorthand to live in one private helper that both listeners call, so the button and Enter cannot drift apart. Teaching convertFromString itself to accept digits is the other option, but it belongs to the model and probably serves other input paths, where a loose number may mean something else. The shorthand is a convenience of this field, so it stays here. MobileView calls showNoResourceInstallationFoundMessage, and I leave that notice's wording alone: the r_i_ form it describes remains valid, and I have no grounds to promise bare numbers on the other screen.

With 42 in the field, convertFromString receives "42" today; afterwards it receives "r_i_42". With " 42 " it receives the padded text today and "r_i_42" afterwards, because I trim before testing for digits. Typing r_i_42 reaches the parser as "r_i_42" both before and after. Only input made entirely of digits is rewritten, so something like 42a goes through as typed. The button has no blank check, so the helper has to pass an empty or null value on unchanged, as happens now; the Enter shortcut still returns early on blank text. A very long number gets the prefix too and is then treated just as if the user had typed the full form.

A test should pin down that 42 and r_i_42 select the same installation, through the button as well as through Enter, and that surrounding spaces do not matter for the bare number. It should also check that non-numeric text without the prefix reaches the parser untouched, so the shorthand does not widen into guessing. The comment above the button's parse call needs a small correction, since the value now goes through the helper first.

@@ -59,8 +59,8 @@
         fastNavigation.setTextChangeEventMode(AbstractTextField.TextChangeEventMode.EAGER);
         Button performFastNavigation = new Button("Перейти", (Button.ClickListener & Serializable)  clickEvent -> {
             // Unlike the Enter shortcut, this button has no blank check, so an empty field is
-            // passed straight to convertFromString.
-            ResourceInstallation searchInstallation = ResourceInstallation.convertFromString(fastNavigation.getValue());
+            // passed on to convertFromString unchanged.
+            ResourceInstallation searchInstallation = parseFastNavigationInput(fastNavigation.getValue());
             performFastNavigation(searchInstallation);
         });
 
@@ -84,7 +84,7 @@
                 String value = fastNavigation.getValue();
                 // Blank or null input is ignored, with no not-found notice.
                 if (value == null || value.trim().isEmpty()) return;
-                ResourceInstallation searchInstallation = ResourceInstallation.convertFromString(value);
+                ResourceInstallation searchInstallation = parseFastNavigationInput(value);
                 performFastNavigation(searchInstallation);
             }
         };
@@ -124,6 +124,17 @@
     }
 
     /**
+     * Digits alone are read as an installation id and get the r_i_ prefix before parsing. Any
+     * other text, including blank or null, goes to the parser unchanged.
+     */
+    private static ResourceInstallation parseFastNavigationInput(String input) {
+        if (input != null && input.trim().matches("\\d+")) {
+            return ResourceInstallation.convertFromString("r_i_" + input.trim());
+        }
+        return ResourceInstallation.convertFromString(input);
+    }
+
+    /**
      * The description gives the expected input format, r_i_ followed by the installation id. A
      * delay of -1 keeps the notification open until the user clicks it.
      */
